The radar gallery wrapper offers six boolean settings (show lines, fill area, circular, closed, shadows, clockwise), but nothing outside it can learn when one of them changes. A property panel or a preview that shows these flags has to poll the getters or re-read everything after each action. Callers should be able to register for change notifications that carry the property name and the old and new values. Setting a flag to the value it already has should stay silent. A deserialized instance must accept listeners just like a freshly built one.

Today every setter on the wrapper is a bare forward. setShowLines passes its value straight to this.radar.setShowLines, and setClosed, setClockwise and the rest do the same with their own internal methods. The wrapper keeps no state apart from the delegate, so no caller can find out that a flag changed. The getters follow the JavaBeans naming, with isShowLines, isFillArea, isCircular, isClosed, isShadows and isClockwise. That makes the class look like a bean, yet it lacks the one thing bean-aware UI code expects, which is bound properties.

I'll make the six properties bound using java.beans.PropertyChangeSupport from the standard library. Each setter reads the current value from the internal getter, forwards the new value as before, and then calls firePropertyChange with the bean name of the property. The names are showLines, fillArea, circular, closed, shadows and clockwise, taken from the getter and setter names. The boolean overload of firePropertyChange already does nothing when the old and new values are equal, so repeated identical sets produce no events and I need no extra comparison. I'll add the usual pair of methods for all properties, addPropertyChangeListener and removePropertyChangeListener, plus the pair that takes a property name. I prefer this to a custom listener interface because editors and binding code already understand PropertyChangeListener. PropertyChangeSupport also handles listener ordering and per-property filtering for me.

Example: the internal radar reports getClosed() as false. Today setClosed(true) changes the delegate and nobody hears about it. With the new code, a registered listener receives one event named "closed" with old value false and new value true. A second setClosed(true) leaves the delegate as it is and sends no event, because both values are true. A listener registered only for "shadows" sees nothing from either call.

Serialization needs care. writeObject writes one zero byte and then only the internal object through cfx70desktopSerializer. It never calls defaultWriteObject, and readObject never calls defaultReadObject. Field initializers do not run during deserialization, so a changeSupport field initialized at its declaration would be null on a deserialized Radar, and the first setter call would throw NullPointerException. I'll mark the field transient, which also documents that it is not part of the stream, and have readObject create a fresh PropertyChangeSupport right after it restores this.radar. The stream format stays the same: the same leading byte and the same internal object, read back in the same order. Listeners are therefore not carried across serialization. That is the normal expectation for UI listeners, and I'll say so in the field's comment.

Both constructors pass through the field initializer. The no-argument constructor delegates to Radar(radar), and initializers run there, so every instance built in code gets its support object. Wrappers produced by Resolver.getAPIObject are built through that same constructor and are covered too.

One limit is built into the design. getAPIObject builds a new wrapper on every call, and each wrapper has its own listener list. A change made through one wrapper, or directly on the internal gallery, is not reported to listeners on another wrapper around the same delegate. Only changes made through this wrapper's setters are reported. I'll document that in the comment on the listener methods rather than try to hook the internal object. equals and hashCode still look only at the delegate, so two wrappers with different listeners stay equal, which is right because listeners are not part of the gallery's state.

Callers see no other difference. The test code that calls setClockwise(false) and setShadows(...) on a new Radar behaves as before, apart from firing events that nobody is listening to. The resolver in IGallery still gets the same radar field back. The only new requirement is the java.beans imports.

A test should register a listener, call setFillArea with the opposite of isFillArea, and check for exactly one event with the right name and old and new values. It should then set the same value again and check that no second event arrives. Another case should use the named-property registration and confirm that other properties are filtered out. A round trip through ObjectOutputStream and ObjectInputStream should show that the restored Radar keeps its flag values, accepts a new listener, and notifies it on the next change without throwing.

@@ -11,6 +11,8 @@
 import com.belnevo.chartfx.desktop.cfx70desktopSerializer;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -38,7 +40,9 @@
 
   public void setShowLines(boolean value)
   {
+    boolean oldValue = this.radar.getShowLines();
     this.radar.setShowLines(value);
+    this.changeSupport.firePropertyChange("showLines", oldValue, value);
   }
 
   public boolean isFillArea()
@@ -48,7 +52,9 @@
 
   public void setFillArea(boolean value)
   {
+    boolean oldValue = this.radar.getFillArea();
     this.radar.setFillArea(value);
+    this.changeSupport.firePropertyChange("fillArea", oldValue, value);
   }
 
   public boolean isCircular()
@@ -58,7 +64,9 @@
 
   public void setCircular(boolean value)
   {
+    boolean oldValue = this.radar.getCircular();
     this.radar.setCircular(value);
+    this.changeSupport.firePropertyChange("circular", oldValue, value);
   }
 
   public boolean isClosed()
@@ -68,7 +76,9 @@
 
   public void setClosed(boolean value)
   {
+    boolean oldValue = this.radar.getClosed();
     this.radar.setClosed(value);
+    this.changeSupport.firePropertyChange("closed", oldValue, value);
   }
 
   public boolean isShadows()
@@ -78,7 +88,9 @@
 
   public void setShadows(boolean value)
   {
+    boolean oldValue = this.radar.getShadows();
     this.radar.setShadows(value);
+    this.changeSupport.firePropertyChange("shadows", oldValue, value);
   }
 
   public boolean isClockwise()
@@ -88,7 +100,34 @@
 
   public void setClockwise(boolean value)
   {
+    boolean oldValue = this.radar.getClockwise();
     this.radar.setClockwise(value);
+    this.changeSupport.firePropertyChange("clockwise", oldValue, value);
+  }
+
+  /**
+   * Listeners hear about changes made through this wrapper's setters only; changes made on the
+   * internal radar or through another wrapper around it are not reported. Setting a property to
+   * its current value fires nothing.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   public String toString()
@@ -100,6 +139,11 @@
    * Holds the delegate all accessors use; readObject assigns a new one during deserialization.
    */
   protected com.belnevo.chartfx.desktop.internal.Galleries.Radar radar = null;
+  /**
+   * Transient because writeObject stores only the internal object; readObject creates a fresh
+   * one, so registered listeners are not carried across serialization.
+   */
+  private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   private static final long serialVersionUID = -8218482697314081150L;
 
   static {
@@ -189,5 +233,7 @@
     // Restores the delegate from the stream; a stored object of another type fails the cast with
     // ClassCastException.
     this.radar = (com.belnevo.chartfx.desktop.internal.Galleries.Radar)serializer.readInternalObject(stream, false);
+    // Field initializers do not run during deserialization, so the listener support is recreated here.
+    this.changeSupport = new PropertyChangeSupport(this);
   }
 }
